When the OpenWrap SDK fails to initialize once, every later init call fails until the process is restarted, even if the cause was only a brief network outage. Let init start the SDK again once 30 seconds have passed since the failure. Calls inside those 30 seconds should still fail at once with code 1000 and the current message, so that a burst of calls does not restart the SDK each time. Attempts must never overlap. In addition, an init call that arrives just as the SDK reports its result can be left without any answer. Every listener must be answered exactly once.

The present start-up logic rests on three separate pieces of shared state in the companion object: the AtomicBoolean wasInitCalled, the plain variable initState, and the CopyOnWriteArrayList initCallbackListeners. Each of them is handled correctly on its own, but nothing ties them together. Both problems in the task come from that separation.

The permanent failure is easy to trace. wasInitCalled goes from false to true through compareAndSet when the first valid call arrives, and it is never set back. When the SDK reports an error, onInitializationFailure sets initState to INIT_STATE_FAILED. From then on, the when in init takes the failed branch, reports code 1000 and returns. Even if that branch did not return, compareAndSet(false, true) would refuse to start the SDK a second time. One bad moment at app start therefore disables this network for the whole process, because collectBiddingData gives no token until initialization has succeeded.

The lost answer is a race between init and the callbacks. Suppose one thread calls init, reads INIT_STATE_IN_PROGRESS, and is paused before initCallbackListeners.add. The SDK callback then sets the state to success, loops over the list and clears it. When the first thread resumes, it adds its listener to a list that nobody will read again. compareAndSet returns false, and init ends without an answer. A narrower variant has the same effect: a listener that is added after the loop has taken its snapshot, but before clear(), is removed without being called. The copy-on-write list prevents a ConcurrentModificationException, but it cannot prevent either of these cases.

Both problems need the same thing, namely that checking the state, queueing the listener and claiming the start form one step. I therefore put a single lock, initLock, around the state and the queue, and I drop wasInitCalled. Once the state is only changed under the lock, INIT_STATE_IN_PROGRESS already says that somebody has claimed the start, so a separate flag adds nothing. It would also have to be reset at exactly the right moment for a retry, which is one more thing that could go wrong.

The obvious smaller solution is to set wasInitCalled back to false in onInitializationFailure and let the failed branch fall through. I decide against it for two reasons. It leaves the lost listener as it is, and it makes that race more likely to matter, because the state now goes through several cycles instead of one. It also retries without any limit, which becomes a real problem when a listener reacts to a failure by calling init again.

That last case is why I want a waiting time between attempts. If a failed listener calls init directly and the SDK can fail synchronously, an unlimited retry recurses without end. With an interval of 30 seconds, the nested call finds a fresh failure and gets code 1000 at once, exactly as it does today. The interval also covers an app with several ad instances that call init one after another while the device is offline: they do not each start the SDK. I choose a fixed value over a growing one because the calls come from the app or the mediation layer, not from a timer of our own, so their rate is probably low already.

To measure the interval I use SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the wall clock cannot shorten or extend the wait, and it keeps counting while the device sleeps. The time is taken when the failure callback arrives, not when the attempt starts. A slow attempt therefore does not use up its own waiting time.

A concrete example shows the difference. Let the failure callback arrive when elapsedRealtime() is 100000. A valid call at 110000 is 10000 ms later, so it gets onInitFailed with code 1000, both under the present code and under the new code. A valid call at 130000 is exactly 30000 ms later. The present code answers it with code 1000 again, and so it does for every call after that. In the new code the comparison is greater than or equal, so this call queues its listener, sets the state to INIT_STATE_IN_PROGRESS and starts the SDK. Its listener then receives the actual result of that attempt, which is either success or the SDK's own error code and message.

The race works out differently as well. In the new code, the thread that reads INIT_STATE_IN_PROGRESS still holds initLock when it adds its listener. The callback needs the same lock to store the result and empty the queue. Either the listener is in the queue before the callback takes it, and it is notified with the others, or the callback finishes first, and init sees the final state and answers directly. There is no third order, and no listener can be answered twice, because it is taken out of the queue in the same step in which the result is stored.

I take care not to hold the lock while foreign code runs. The callbacks copy the waiting listeners under the lock and notify them after releasing it, and OpenWrapSDK.initialize is called after init has left the lock too. Otherwise a listener that waits for another thread, which in turn calls init, could deadlock. The existing order is kept: the state is set before the first listener runs, so a listener that asks for a bidding token from onInitSuccess already finds INIT_STATE_SUCCESS. initState also becomes volatile, since the bidding side reads it without the lock and must still see a write from the SDK's callback thread.

Some behaviour deliberately stays as it is. The params are still checked before the state, so a call with bad params fails even after a successful init. A null listener is still not queued, although such a call may be the one that starts the SDK. After a success there is no further attempt. A retry uses the publisherId and profileId of the call that triggers it, which is the natural choice when the app has corrected its settings in the meantime. The rewarded adapter passes PubMaticAdapter.BIDDING_HOST to loadAd, and that constant is not touched.

There are two visible consequences for callers. After the 30 seconds, init may answer later instead of immediately, because it waits for the SDK, and the code may then be the SDK's instead of 1000. Listeners that were told about the first failure are not called again when a later attempt succeeds. They had their one answer, and a second one would probably confuse the mediation layer. Whoever wants to take part in the new attempt has to call init again.

One assumption still has to be checked: OpenWrapSDK.initialize has to accept a second call after it has reported a failure. That is probably so, since it reports the failure through a listener that is passed per call. If the SDK refuses, the new attempt reports a failure through the same callback, the interval starts again, and the result is no worse than the present permanent failure.

Tests should control elapsedRealtime() and capture the listener that is passed to OpenWrapSDK.initialize. They should pin down that a call 29999 ms after a failure gets code 1000 without a second start, and that a call at 30000 ms starts the SDK once more. Two calls during that second attempt should lead to one start and two answers. A listener that calls init from inside onInitFailed should get code 1000 and must not recurse. For the race, a test with many threads calling init while the success callback fires should count exactly one answer per listener. Since the state lives in the companion object, each test also has to reset it or run in a fresh class loader.

@@ -1,15 +1,17 @@
 /*
- * Connects the OpenWrap SDK to LevelPlay mediation by starting the SDK once per process, applying
- * the child-directed consent flag, and producing bidding tokens. init checks publisherId and
- * profileId from AdData. It then either answers at once from the shared init state or queues the
- * listener, and only the first call that wins the atomic flag runs OpenWrapSDK.initialize. The SDK
- * callback sets the shared state to success or failed and notifies and clears every queued
- * listener. collectBiddingData depends on that state and reports failure instead of a token until
- * initialization has succeeded.
+ * Connects the OpenWrap SDK to LevelPlay mediation by starting the SDK, applying the
+ * child-directed consent flag, and producing bidding tokens. init checks publisherId and profileId
+ * from AdData. It then either answers at once from the shared init state or queues the listener,
+ * and only the call that claims the attempt under the init lock runs OpenWrapSDK.initialize. The
+ * SDK callback sets the shared state to success or failed, empties the queue in the same step and
+ * notifies every listener that was in it. A success is final, while a failure can be followed by a
+ * new attempt once the retry interval has passed. collectBiddingData depends on the state and
+ * reports failure instead of a token until initialization has succeeded.
  */
 package com.ironsource.adapters.pubmatic
 
 import android.content.Context
+import android.os.SystemClock
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
@@ -27,14 +29,13 @@
 import com.pubmatic.sdk.openwrap.core.signal.POBSignalGenerator
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseAdapter
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PubMaticAdapter : LevelPlayBaseAdapter() {
 
     /**
      * Everything here is held in the companion object, so every adapter instance in the process
-     * shares one init flag, one state and one listener queue.
+     * shares one init lock, one state and one listener queue, and at most one init attempt runs at
+     * a time.
      */
     companion object {
         private const val GitHash = "9eca3ac"
@@ -42,17 +43,32 @@
         val BIDDING_HOST = POBBiddingHost.UNITYLEVELPLAY
         
         // Initialization
-        private val wasInitCalled = AtomicBoolean(false)
-        /**
-         * Read by init and collectBiddingData, and written only by init and the two SDK callbacks
-         * below.
-         */
+        /**
+         * How long init keeps answering from a failed attempt. The first valid init call after
+         * this time starts the SDK again.
+         */
+        private const val INIT_RETRY_INTERVAL_MS = 30_000L
+        /**
+         * Guards the three fields below, so the state and the queue always change together. The
+         * SDK and the listeners are called without holding it.
+         */
+        private val initLock = Any()
+        /**
+         * Written only while initLock is held. It is volatile because collectBiddingData reads it
+         * without the lock.
+         */
+        @Volatile
         private var initState = InitState.INIT_STATE_NONE
         /**
-         * A copy-on-write list, so the callbacks can iterate over it while another init call adds
-         * a listener without a ConcurrentModificationException.
-         */
-        private val initCallbackListeners = CopyOnWriteArrayList<NetworkInitializationListener>()
+         * The SystemClock.elapsedRealtime() value of the last failure. It has a meaning only in
+         * INIT_STATE_FAILED.
+         */
+        private var lastInitFailureTime = 0L
+        /**
+         * The listeners that wait for the running attempt. It is empty in every state other than
+         * INIT_STATE_IN_PROGRESS.
+         */
+        private val initCallbackListeners = mutableListOf<NetworkInitializationListener>()
 
         @JvmStatic
         fun networkAdapterVersion(): String = "5.11.0"
@@ -73,6 +89,16 @@
             INIT_STATE_SUCCESS,
             INIT_STATE_FAILED
         }
+    }
+
+    /**
+     * What a call to init has to do after the shared state has been checked.
+     */
+    private enum class InitAction {
+        REPORT_SUCCESS,
+        REPORT_FAILURE,
+        WAIT_FOR_RESULT,
+        START_SDK
     }
 
     override val adapterVersion: String
@@ -110,14 +136,15 @@
 
         // The state is checked only after both params pass, so a call with bad params fails even
         // after a successful init.
-        when (initState) {
-            InitState.INIT_STATE_SUCCESS -> {
+        val initAction = resolveInitAction(networkInitializationListener)
+        when (initAction) {
+            InitAction.REPORT_SUCCESS -> {
                 networkInitializationListener?.onInitSuccess()
                 return
             }
-            // After a failure, later calls fail at once with code 1000. wasInitCalled is never
-            // cleared, so the SDK is not started again in this process.
-            InitState.INIT_STATE_FAILED -> {
+            // The last attempt failed less than INIT_RETRY_INTERVAL_MS ago, so the call fails at
+            // once with code 1000 and the SDK is not started again yet.
+            InitAction.REPORT_FAILURE -> {
                 val errorMessage = "PubMatic sdk init failed"
                 IronLog.INTERNAL.error(errorMessage)
                 networkInitializationListener?.onInitFailed(
@@ -126,21 +153,14 @@
                 )
                 return
             }
-            // A null listener is not queued, but such a call can still be the one that starts the
-            // SDK below.
-            InitState.INIT_STATE_IN_PROGRESS, InitState.INIT_STATE_NONE -> {
-                // Save network initialization listener for both INIT_STATE_NONE and INIT_STATE_IN_PROGRESS
-                networkInitializationListener?.let {
-                    initCallbackListeners.add(it)
-                }
-            }
-        }
-
-        // Prevent multiple initialization attempts
-        if (wasInitCalled.compareAndSet(false, true)) {
-            // Only one caller gets here. Calls made while the state is IN_PROGRESS just wait in
-            // the queue for the callback.
-            initState = InitState.INIT_STATE_IN_PROGRESS
+            // The listener is already queued and is answered by the SDK callback.
+            InitAction.WAIT_FOR_RESULT, InitAction.START_SDK -> Unit
+        }
+
+        // Prevent overlapping initialization attempts
+        if (initAction == InitAction.START_SDK) {
+            // Only one caller per attempt gets here. Calls made while the state is IN_PROGRESS
+            // just wait in the queue for the callback.
             IronLog.ADAPTER_API.verbose(String.format("publisherId = %s, profileId = %s", publisherId, profileId))
 
             if (isAdaptersDebugEnabled) {
@@ -169,29 +189,71 @@
 
     // --- Helper ---
 
+    /**
+     * Checks the shared state, queues the listener if a result is still to come, and claims the
+     * next attempt if one is due. All of this happens under initLock, so a listener is never
+     * queued after the callback has emptied the queue.
+     */
+    private fun resolveInitAction(listener: NetworkInitializationListener?): InitAction =
+        synchronized(initLock) {
+            when {
+                initState == InitState.INIT_STATE_SUCCESS -> InitAction.REPORT_SUCCESS
+                initState == InitState.INIT_STATE_FAILED && !isInitRetryDue() -> InitAction.REPORT_FAILURE
+                else -> {
+                    // A null listener is not queued, but such a call can still be the one that
+                    // starts the SDK.
+                    listener?.let { initCallbackListeners.add(it) }
+
+                    if (initState == InitState.INIT_STATE_IN_PROGRESS) {
+                        InitAction.WAIT_FOR_RESULT
+                    } else {
+                        initState = InitState.INIT_STATE_IN_PROGRESS
+                        InitAction.START_SDK
+                    }
+                }
+            }
+        }
+
+    private fun isInitRetryDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastInitFailureTime >= INIT_RETRY_INTERVAL_MS
+
     private fun onInitializationSuccess() {
         IronLog.ADAPTER_CALLBACK.verbose("Initialization success")
         // The state is set before listeners run, so a listener that calls collectBiddingData
         // already sees success.
-        initState = InitState.INIT_STATE_SUCCESS
-
-        for (callbackListener in initCallbackListeners) {
+        val waitingListeners = finishInitialization(InitState.INIT_STATE_SUCCESS)
+
+        for (callbackListener in waitingListeners) {
             callbackListener.onInitSuccess()
         }
-        // Clearing after the loop drops the notified listeners. Any init call made after the state
-        // change is answered by the when branch instead of being queued.
-        initCallbackListeners.clear()
     }
 
     private fun onInitializationFailure(error: POBError) {
         IronLog.ADAPTER_CALLBACK.error(String.format("PubMatic sdk init failed - errorMessage = %s, errorCode = %s", error.errorMessage, error.errorCode))
-        initState = InitState.INIT_STATE_FAILED
-
-        for (callbackListener in initCallbackListeners) {
+        // The retry interval starts before listeners run, so a listener that calls init again
+        // fails at once instead of starting the SDK in a loop.
+        val waitingListeners = finishInitialization(InitState.INIT_STATE_FAILED)
+
+        for (callbackListener in waitingListeners) {
             callbackListener.onInitFailed(error.errorCode, error.errorMessage)
         }
-        initCallbackListeners.clear()
-    }
+    }
+
+    /**
+     * Stores the result of the running attempt and empties the queue in one step. The caller
+     * notifies the returned listeners after the lock has been released.
+     */
+    private fun finishInitialization(result: InitState): List<NetworkInitializationListener> =
+        synchronized(initLock) {
+            if (result == InitState.INIT_STATE_FAILED) {
+                lastInitFailureTime = SystemClock.elapsedRealtime()
+            }
+            initState = result
+
+            val waitingListeners = initCallbackListeners.toList()
+            initCallbackListeners.clear()
+            waitingListeners
+        }
 
     // --- Consent & Privacy ---
 
